When a parcel is unpacked through the ViewedMeNotification creator and something other than that record comes back, nothing reports it at that point. The read should fail there, with a message naming what was expected and what arrived, so a mismatch is easy to trace.

CREATOR is a ModelCreator chosen only by the number 29. ModelCreator builds this record, but nothing in the declaration ties 29 to ViewedMeNotification; the assignment to Parcelable.Creator<ViewedMeNotification> is probably unchecked. If the number and the class ever drift apart, createFromParcel hands back the wrong object as though it were right. The first sign is a ClassCastException wherever the value is first used as a ViewedMeNotification, or a NullPointerException if nothing came back, and neither points to the creator.

I want the check at the one spot that knows the expected type, so CREATOR becomes a small anonymous creator that delegates to ModelCreator(29) and tests the result. Reading the fields directly here would also remove the dependence on the number, but it would duplicate the read sequence that must match writeToParcel. BadParcelableException suits this because it is the platform's own unchecked exception for a failed unparcelling. For newArray I create the array directly: ModelCreator also returns new ViewedMeNotification[size], and there is nothing to check.

For a parcel that yields a proper record, the present line returns that record and so does the new code, after one instanceof test. If the delegate yields null, today null goes to the caller; afterwards the read throws with "ModelCreator returned null where ViewedMeNotification was expected". If it yields another record, today that object escapes; afterwards the same message carries its full class name instead of null. The parcel contents and the reads themselves are untouched.

The field keeps its name and declared type, so ModelCreator's own reference to it as an Object still compiles. I still have to check that ModelCreator is a plain Creator and not a ClassLoaderCreator, since the wrapper would hide the loader variant. A test should round-trip a record with null and non-null priorities and sent time, and confirm that newArray(3) gives a ViewedMeNotification array of length 3.

@@ -8,6 +8,7 @@
  */
 package app.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.data.a_2;
@@ -19,9 +20,26 @@
 public final class ViewedMeNotification extends RsvpNotification {
     /**
      * Android reads this static creator by name; its reads must follow the write order in
-     * writeToParcel.
+     * writeToParcel. ModelCreator picks the class by number, so the result is checked here.
      */
-    public static final Parcelable.Creator<ViewedMeNotification> CREATOR = new ModelCreator(29);
+    public static final Parcelable.Creator<ViewedMeNotification> CREATOR = new Parcelable.Creator<ViewedMeNotification>() {
+        private final Parcelable.Creator<?> delegate = new ModelCreator(29);
+
+        @Override
+        public ViewedMeNotification createFromParcel(Parcel parcel) {
+            Object record = this.delegate.createFromParcel(parcel);
+            if (!(record instanceof ViewedMeNotification)) {
+                String actual = record == null ? "null" : record.getClass().getName();
+                throw new BadParcelableException("ModelCreator returned " + actual + " where ViewedMeNotification was expected");
+            }
+            return (ViewedMeNotification) record;
+        }
+
+        @Override
+        public ViewedMeNotification[] newArray(int size) {
+            return new ViewedMeNotification[size];
+        }
+    };
     public final String body;
     public final String from;
     /**
